The setters in TileGrid that write the packed 10-bit fields and the two single-bit flags do not keep the incoming value inside its own bits. A value of 1024 or more, or a negative one, passed to setPackedValue spills into the neighbouring field, into the sign bit, or across the whole word. A flag argument other than 0 or 1 passed to setFlagBit overwrites the other flag or more. Each setter should change only its own field and leave every other field of the cell as it was, as setTypeBits, setLevelBits and setBit6 already do.

Each cell of the grid is a single int with several fields packed into it. Bit 0 is the collision flag. Bits 1 and 2 are two independent single-bit flags. Bits 3..4 hold the type bits and bits 5..6 the level bits. The comment above setPackedValue says bits 11..20 hold a low 10-bit field and bits 21..30 a high one. The getters extract each field with a shift and a mask, so they only ever read their own bits. Correctness therefore depends entirely on the setters never writing outside their field.

The small setters already take care of this. setTypeBits masks with value & 3 before shifting, setLevelBits does the same, and setBit6 uses value & 1. Two setters do not. setPackedValue clears the right bits (cell & 0x801FFFFF for the high field, cell & ~0x1FF800 for the low one) but then ORs in value << 21 or value << 11 with no mask. setFlagBit clears bit 1 or bit 2 and then ORs in bit << 1 or bit << 2, also without a mask.

Here is what that does for concrete inputs. Take a cell that is zero and call setPackedValue(1024, r, c, false). The low branch computes 1024 << 11, which is 1 << 21. That is bit 21, the lowest bit of the high field. Afterwards getPackedValue(r, c, false) returns 0, while getPackedValue(r, c, true) returns 1, even though nobody wrote the high field. With a negative value it is worse. If the cell holds only the collision flag, setPackedValue(-1, r, c, false) ORs in 0xFFFFF800. That sets every bit from 11 to 31, so the high field reads back as 1023 and bit 31 is set as well. On the high side, setPackedValue(1024, r, c, true) sets bit 31. The getter hides this because it uses >>> and & 1023, but any code that looks at the raw cell or compares it to zero is misled.

setFlagBit has the same flaw on a smaller scale. Calling setFlagBit(r, c, (byte) 2, true) computes 2 << 1 = 4, which sets bit 2, the other flag. Bit 1 is left cleared, so getFlagBit(r, c, true) still returns 0 while getFlagBit(r, c, false) now returns 1. A byte of -1 is shifted left and covers every bit from 1 upward, which wipes the type bits, the level bits and both packed fields in one call.

The callers I know of use small constants such as 11 and 0 for the packed field, plus a block value that probably comes from a block id. SpreadTracker reads the high field and checks whether it is greater than zero. None of these should ever reach 1024 or go negative. However, nothing enforces that. A block id from loaded data, or an arithmetic slip in a caller, would silently corrupt the neighbouring field of the same cell. That shows up far away, for example as a tile that suddenly has a high value, with no clue where it came from. The grid is the one place that knows the field widths, so it should be the one that enforces them.

For the fix I mask the incoming value to the field width before shifting, as the sibling setters do. In setPackedValue I compute the field once as value & MASK_10BIT. The high branch becomes cell & ~MASK_HIGH_FIELD | field << SHIFT_HIGH_FIELD, and the low branch the same with MASK_LOW_FIELD and SHIFT_LOW_FIELD. These private constants already exist in the class. MASK_HIGH_FIELD is 2145386496, which is 0x7FE00000, so its complement is exactly the 0x801FFFFF written today. MASK_LOW_FIELD is 2095104, which is 0x1FF800, so its complement matches the current ~0x1FF800 literal. Clearing behaves exactly as before. Using the named mask and shift together means the bits cleared and the bits written come from one definition and cannot drift apart. A 10-bit value shifted by 21 reaches at most bit 30, so the sign bit is never touched.

In setFlagBit I compute flag = bit & 1 and shift that instead of the raw byte. That matches how setBit6 treats its argument. One alternative is to treat any nonzero byte as set. Another is to throw IllegalArgumentException for values outside the field. I prefer truncating, because it is what every other setter in the class already does. A caller that passes 0 or 1 cannot tell the difference. Throwing would also change the contract for all setters unevenly, since only these two would throw. Truncation still stores a wrong value in the field that was asked for, but the damage stays inside that field, which is the guarantee the packing depends on.

With the new lines, the same examples behave as follows. setPackedValue(1024, r, c, false) on a zero cell stores 0 in the low field and leaves the high field at 0. setPackedValue(-1, r, c, false) on a cell holding only the collision flag stores 1023 in the low field and leaves the flag, the high field and bit 31 alone. setFlagBit(r, c, (byte) 2, true) stores 0 in bit 1 and leaves bit 2 unchanged. For any value from 0 to 1023 the packed result is bit-for-bit identical to today, and the same holds for flag values 0 and 1. Every existing well-behaved call therefore keeps its result.

I also rewrite the comment above setPackedValue to state that only the lowest ten bits of the value are stored. A reader then knows that out-of-range input is truncated rather than rejected. The field layout itself, with the high field at bits 21..30 and the low field at bits 11..20, does not change. The getters stay as they are, since they already extract only their own bits.

I leave setBit6 alone. It writes bit 6, which falls inside the two bits read by getLevelBits. That may be intended, and changing which bit it writes would change behaviour for whatever relies on it, so it does not belong to this fix. setRowWidth and getRowWidth are unrelated to the cell packing.

A test should pin down that each setter leaves all other fields untouched. Fill a cell with a known pattern using every setter. Then write out-of-range values: 1024, -1 and Integer.MAX_VALUE into both packed fields, and bytes 2 and -1 into both flag bits. After each write, assert that every other getter still returns its earlier value, and that the written field equals the argument masked to its width. The test should also confirm that values from 0 to 1023 round-trip unchanged through both packed fields, so existing callers are provably unaffected.

@@ -57,13 +57,16 @@
         return false;
     }
 
-    // bits 21..30 hold the high field, bits 11..20 the low field
+    // bits 21..30 hold the high field, bits 11..20 the low field;
+    // only the lowest 10 bits of value are stored, so a write never
+    // spills into the neighbouring field or the sign bit
     public void setPackedValue(int value, int row, int col, boolean altField) {
         int cell = this.cells[row][col];
+        int field = value & MASK_10BIT;
         if (altField) {
-            value = cell & 0x801FFFFF | value << 21;
+            value = cell & ~MASK_HIGH_FIELD | field << SHIFT_HIGH_FIELD;
         } else {
-            value = cell & ~0x1FF800 | value << 11;
+            value = cell & ~MASK_LOW_FIELD | field << SHIFT_LOW_FIELD;
         }
 
         this.cells[row][col] = value;
@@ -76,10 +79,11 @@
     public void setFlagBit(int row, int col, byte bit, boolean altBit) {
         int cell = this.cells[row][col];
         int value;
+        int flag = bit & 1;
         if (altBit) {
-            value = cell & -3 | bit << 1;
+            value = cell & -3 | flag << 1;
         } else {
-            value = cell & -5 | bit << 2;
+            value = cell & -5 | flag << 2;
         }
 
         this.cells[row][col] = value;
